The order detail tests check a server refusal only for cancelling an order. Confirming receipt, deleting and changing the address have no refusal case, so the screen could close on a refused request, or hide the server's reason, and no test would notice. Cover a refusal of each of these three requests as well. In every case, including cancelling, the user should see the server's own message, the detail should stay open without reporting success, and the action should still be offered. A refused address change should also not reload the detail.

The refusal test sets a reply with code 5201 for UserOrder/Cancel, opens order 10046, confirms the cancellation, and then checks that the toast equals the Desc text and that the activity is not finishing. This is a good test, but it speaks for one endpoint. Confirming receipt, deleting and changing the address are separate requests, and each probably has its own success handling in the screen. A mistake in one of them would not show up in the cancel case.

The cost of such a mistake is real for the user. If the detail closed after a refused UserOrder/Confirm, the user would believe that receipt was confirmed. If a refused UserOrder/Delete ended with RESULT_OK, the screen that opened the detail would probably treat the order as gone. The present check would miss part of this even for cancelling, because it reads isFinishing but neither the result code nor the button that was tapped.

I want all four refusals to be held to the same standard, so the expectations belong in one helper. It takes the reason and the id of the view that starts the action. It waits for the toast to equal the reason, then checks that the activity is not finishing, that its result code is RESULT_CANCELED, and that the view is still visible. RESULT_CANCELED is the value an activity holds until it sets a result, so any call that sets RESULT_OK on refusal fails the test.

The order of the checks inside that helper matters. The confirm() helper returns as soon as the request has been recorded, and at that point the reply may not have been handled yet. Reading isFinishing then could pass simply because nothing has happened. The toast is the sign that the refusal has reached the screen, so I wait for it first. The address test already awaits its success toast with until, so this follows a pattern in use here. The comparison remains an exact equality, so the cancel case loses nothing when it moves to the helper.

The refusal reply itself is an escaped JSON string, and four copies of it would be hard to read. A small helper can build it from the action and the reason. For UserOrder/Cancel with the reason 订单已发货，不能取消 it produces {"Code":5201,"Desc":"订单已发货，不能取消","Data":null}, which is exactly the body the cancel test sends today. The reasons contain no quotes or backslashes, so they need no escaping.

I could loop over the actions inside a single test, but I prefer one test per action. The toast is the evidence in each case, and a toast left over from an earlier order could confuse a later round. Separate tests also name the failing action directly. Each one sets its refusal before opening the detail, as the cancel test does, and gives a reason that fits its own action.

Take confirming receipt of order 10160 as an example. Suppose the screen finished with RESULT_OK even though the server answered 5201. With the present tests, no case sends that refusal, so the mistake goes unnoticed. With the new case, the test waits for 订单状态已变更，不能确认收货 and then fails, either because that toast never appears or because isFinishing is true. If the screen behaves properly, the toast matches, the result code is RESULT_CANCELED and btn_confirm_receive is visible, so the case passes. Deleting order 10199 works the same way with btn_delete_order.

Changing the address differs because no confirmation dialog is involved. The request follows from a result that the address picker hands back. The existing test taps tv_modify_address, checks which activity is started, builds the picked address and delivers it with receiveResult. The refusal case needs all of these steps again, so I turn them into a helper that both address tests use. The check that SelectAddressActivity is the screen being opened stays inside it, so it now runs in both tests. The helper sits right before those tests, because nothing else needs it.

One detail in that sequence has to survive the move. The number of detail requests is read before the picked address is delivered, since a reload could otherwise be included in the starting count. Both address tests therefore take the count after the detail has opened and before they call the helper. The comment next to receiveResult calls 12 a request code, but that argument is the result code, so I correct the wording while the line moves.

For a refused change I check three things. The body sent must still be {"OrderCode":10046,"AddressCode":10085}, which shows that the refusal answers a properly formed request. The reason must be shown and the detail must stay open with tv_modify_address visible. Finally, the number of detail requests must equal the number taken before the pick. If that number is 1 before the pick, the success test needs it to rise above 1, whereas the refusal test needs it to be 1 still. The comparison comes after the toast has appeared, so a reload issued while handling the refusal is probably already recorded by then.

Counting requests to UserOrder/GetOrderDetail is already written out four times across the address and payment tests, and the refusal case would add two more. A named count makes these comparisons easier to read and keeps the action name in one place. The payment test uses it too, and its meaning is unchanged: the count is still taken before RESULT_OK is delivered, and it must still grow afterwards.

These tests assume that the screen treats every refusal the way it treats a refused cancellation. That is the behaviour a user would expect, but I still have to check it against the activity when the tests run. If one of the new cases fails, I would regard that as a fault in the screen and not weaken the expectation. Nothing outside this test class has to change, because the new cases rely only on the steps and the backend that these tests already use.

@@ -57,6 +57,23 @@
         return sent(action)
     }
 
+    /** How many times the detail has been requested so far. */
+    private fun detailRequests(): Int = backend.requests().count { it.action == "UserOrder/GetOrderDetail" }
+
+    /** Has the server refuse [action], with [reason] as the reply's Desc. */
+    private fun refuse(action: String, reason: String) {
+        backend.reply(action, "{\"Code\":5201,\"Desc\":\"$reason\",\"Data\":null}")
+    }
+
+    /** Checks that a refusal shows [reason] and leaves the detail open, without a result and with [button] still offered. */
+    private fun Activity.staysAfterRefusal(reason: String, button: Int) {
+        // The toast comes with the reply, so it is awaited before the screen's state is checked.
+        assertTrue(reason, until({ toast() == reason }))
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertTrue(visible(button))
+    }
+
     @Test
     fun cancellingAnUnpaidOrderSendsItAndClosesTheDetail() {
         val order = detail(10046, "云南普洱茶饼 357g")
@@ -109,35 +126,68 @@
     fun anActionTheServerRefusesShowsWhyAndTheDetailStays() {
         // The reply is set before the detail opens, so the later cancel request receives this
         // refusal code and message.
-        backend.reply("UserOrder/Cancel", "{\"Code\":5201,\"Desc\":\"订单已发货，不能取消\",\"Data\":null}")
+        refuse("UserOrder/Cancel", "订单已发货，不能取消")
         val order = detail(10046, "云南普洱茶饼 357g")
         order.confirm(R.id.btn_cancel_order, "确定要取消该订单吗？", "UserOrder/Cancel")
         // The server's Desc text is shown verbatim as a toast, and the detail stays open.
-        assertEquals("订单已发货，不能取消", toast())
-        assertFalse(order.isFinishing)
-    }
-
-    @Test
-    fun changingTheAddressSendsThePickedOneAndReloadsTheDetail() {
-        val order = detail(10046, "云南普洱茶饼 357g")
-        order.click(R.id.tv_modify_address)
-        val pick = order.started()!!
+        order.staysAfterRefusal("订单已发货，不能取消", R.id.btn_cancel_order)
+    }
+
+    @Test
+    fun aRefusedReceiptShowsWhyAndTheDetailStays() {
+        refuse("UserOrder/Confirm", "订单状态已变更，不能确认收货")
+        val shipped = detail(10160, "金龙鱼花生油 5L")
+        shipped.confirm(R.id.btn_confirm_receive, "确认已收到商品吗？", "UserOrder/Confirm")
+        shipped.staysAfterRefusal("订单状态已变更，不能确认收货", R.id.btn_confirm_receive)
+    }
+
+    @Test
+    fun aRefusedDeletionShowsWhyAndTheDetailStays() {
+        refuse("UserOrder/Delete", "订单正在售后，不能删除")
+        val done = detail(10199, "河套雪花粉 2.5kg")
+        done.confirm(R.id.btn_delete_order, "确定要删除该订单吗？", "UserOrder/Delete")
+        done.staysAfterRefusal("订单正在售后，不能删除", R.id.btn_delete_order)
+    }
+
+    /** Taps change address, checks that the address picker opens, and hands back a picked address. */
+    private fun Activity.pickAddress() {
+        click(R.id.tv_modify_address)
+        val pick = started()!!
         assertEquals(SelectAddressActivity::class.java.name, pick.component!!.className)
         // Of this picked address, only its code 10085 reaches the server, as the change request
         // below shows.
         val picked = UserAddressEntity(0.0, 0.0, 10085, false, "王晓东", "13910023456", "广东省", "深圳市", "南山区", "",
             440000, 440300, 440305, 0, "科技园南路8号")
+        // The picked address goes back under select_address_result with result code 12, as the
+        // picker would return it.
+        shadowOf(this).receiveResult(pick, 12, Intent().putExtra("select_address_result", picked))
+    }
+
+    @Test
+    fun changingTheAddressSendsThePickedOneAndReloadsTheDetail() {
+        val order = detail(10046, "云南普洱茶饼 357g")
         // Detail requests are counted before the result arrives, so the later check sees a fresh
         // reload rather than the first load.
-        val detailAsked = backend.requests().count { it.action == "UserOrder/GetOrderDetail" }
-        // The picked address goes back under select_address_result with request code 12, as the
-        // picker would return it.
-        shadowOf(order).receiveResult(pick, 12, Intent().putExtra("select_address_result", picked))
+        val detailAsked = detailRequests()
+        order.pickAddress()
 
         // The change body pairs the order code with the picked address's code.
         assertEquals("{\"OrderCode\":10046,\"AddressCode\":10085}", sent("UserOrder/ChangeAddress"))
         assertTrue(until({ toast() == "修改地址成功" }))
-        assertTrue(until({ backend.requests().count { it.action == "UserOrder/GetOrderDetail" } > detailAsked }))
+        assertTrue(until({ detailRequests() > detailAsked }))
+    }
+
+    @Test
+    fun aRefusedAddressChangeShowsWhyAndDoesNotReloadTheDetail() {
+        refuse("UserOrder/ChangeAddress", "订单已发货，不能修改地址")
+        val order = detail(10046, "云南普洱茶饼 357g")
+        val detailAsked = detailRequests()
+        order.pickAddress()
+
+        assertEquals("{\"OrderCode\":10046,\"AddressCode\":10085}", sent("UserOrder/ChangeAddress"))
+        order.staysAfterRefusal("订单已发货，不能修改地址", R.id.tv_modify_address)
+        // Nothing changed on the server, so the detail is not requested again.
+        assertEquals(detailAsked, detailRequests())
     }
 
     @Test
@@ -149,10 +199,10 @@
         // The pay screen gets buyType 4 and come_from 2; the pair form checks both in one
         // assertion.
         assertEquals(4 to 2, pay.getIntExtra("buyType", 0) to pay.getIntExtra("come_from", -1))
-        val detailAsked = backend.requests().count { it.action == "UserOrder/GetOrderDetail" }
+        val detailAsked = detailRequests()
         // An RESULT_OK with no data is enough to make the detail request itself again.
         shadowOf(order).receiveResult(pay, Activity.RESULT_OK, null)
-        assertTrue(until({ backend.requests().count { it.action == "UserOrder/GetOrderDetail" } > detailAsked }))
+        assertTrue(until({ detailRequests() > detailAsked }))
     }
 
     @Test
